The news section forgets which of its four tabs was open. After a rotation or any other recreation it always goes back to tab 2 and drops the list the user was reading, even though the fragment for the old tab is still held by the fragment manager. The section should reopen the tab that was selected, with that tab's highlighted image and background. A first launch should still open on tab 2. Callers that create the section today should not need any change.

At present findViews always sets old_view to main_part_2, passes the three other tab ids to restoredPart, and calls changeNewPart on tab 2. The comment there says so directly: tab 2 is always the starting tab, even after recreation. The fragment already saves parttype and layoutid in onSaveInstanceState and reads them back in onCreateView. It saves nothing about which tab was on screen, so a recreated instance has no way to know.

Take an example. The user is on tab 4 and rotates the device. After recreation the fragment manager still holds the list fragment tagged parttype + R.id.m_part_4, which for the main screen is "news" followed by that id's digits. findViews calls restoredPart(R.id.m_part_1, R.id.m_part_3, R.id.m_part_4). That probably returns the tab-4 fragment, because it is the only one of those tags still added. changeNewPart then removes it and adds a fresh or looked-up tab-2 list. The user lands on tab 2, and tab 4's list is thrown away along with its scroll position.

The fix is to remember the selected tab next to the other saved values, restore it before the views are wired, and let findViews start from it. I want one more Bundle key beside FRAGMENT_PARTTYPE and FRAGMENT_LAYOUT_ID, and a field that holds the selected tab. The field starts at R.id.m_part_2, so a fresh instance behaves exactly as it does today.

I choose to store the tab's view id, not an index from 1 to 4. The file already treats the R.id values as the identity of a tab. It switches on them in onClick and changeNewPart, and it builds fragment tags from them. Saving the same number keeps one vocabulary throughout. Saved instance state does not outlive an app update, so the ids are stable for as long as the Bundle exists. An index would need a mapping in both directions for no gain.

There are three ways the tab could be recorded: in onClick, in each case of changeNewPart, or once at the top of changeNewPart. onClick would miss the first selection that findViews makes. Writing it in every case repeats one line four times. The top of changeNewPart sees every selection, from both findViews and onClick, so a single assignment of current_view.getId() is enough. Only the four tab views ever reach that method. If some other view did, no case would match, and the saved id would simply fall through to the default on the next restore.

Restoring needs some care about where it happens. The existing block in onCreateView only runs when parttype is null. That is right for parttype and layoutid, which newInstance sets, but the selected tab should not depend on it. So I read the new key in its own check: a non-null savedInstanceState that contains the key. Both checks must come before super.onCreateView, because the base class probably inflates layoutid and calls findViews from there. I still need to confirm that, but the existing restore of layoutid already depends on the same ordering.

findViews becomes a switch on the saved id. Each case sets old_view to the matching ImageView and passes the other three tab ids to restoredPart. restoredPart is already called with three tab ids, and I only change which three. The default branch keeps today's exact behaviour: main_part_2 with R.id.m_part_1, R.id.m_part_3 and R.id.m_part_4. changeNewPart(old_view) is still called once at the end. onSaveInstanceState writes the new key next to the two existing ones, before calling super, like they are.

Here is the rotation example with the change. Before the rotation the saved id is R.id.m_part_4. After it, findViews picks main_part_4 and calls restoredPart(R.id.m_part_1, R.id.m_part_2, R.id.m_part_3), which probably returns null because none of those tags are added. changeNewPart then finds the existing fragment under parttype + R.id.m_part_4. It is already added, so nothing is added or removed, and the commit is empty. The tab shows news_part_4_select on a white content background. If tab 1 was selected, the dark #292929 background comes back as well, because the same case runs as on a click.

The unrelated start-up path stays the same. On a first launch there is no Bundle and the field keeps R.id.m_part_2, so findViews runs its default branch, which matches the current code. MainActivity still creates the section through NewsActivity.newInstance("news", R.layout.activity_part_news) and casts the tagged fragment back to NewsActivity. Neither of those changes, and the two existing keys keep their names and meaning.

There is one more case: the view is destroyed but the instance is kept, for example when the section is detached and reattached. Then savedInstanceState is null, but selected_part_id still holds the last tab in memory, so findViews reopens that tab. Today it would jump back to tab 2. This is the same intent, and old_view is reset from the fresh views, so the drawable bookkeeping in onClick stays consistent.

Some comments become false. The class header says findViews opens tab 2. The comment in findViews says tab 2 is the starting tab even after recreation. The comment about restoredPart's result says changeNewPart removes it before adding tab 2. I rewrite all three to describe the restored tab with tab 2 as the fallback. The comment in onCreateView about both keys being written together is still true for the original pair, and I leave it.

A test should recreate the section while each of the four tabs is selected and check that the same tab id comes back with its selected drawable. For tab 1 it should also check the dark content background. It should check that the tab's fragment is the same instance the manager held, not a new one. A fresh instance should still open on tab 2. A Bundle with parttype and layoutid but no tab key, as an older saved state would have, should also open on tab 2.

@@ -3,8 +3,9 @@
  * four list fragments inside R.id.part_content_new. Each of those fragments is tagged with
  * parttype followed by its tab id, so it can be found again after a recreation. newInstance sets
  * parttype and layoutid through inittype; onSaveInstanceState stores them and onCreateView reads
- * them back when they are missing. findViews wires the tabs and opens tab 2, and each later click
- * restores the old tab's normal drawable before changeNewPart selects the new one.
+ * them back when they are missing. The selected tab is saved as well, so findViews reopens it after
+ * a recreation and falls back to tab 2 otherwise; each later click restores the old tab's normal
+ * drawable before changeNewPart selects the new one.
  */
 package com.ellavel.yzcz.ui;
 
@@ -33,6 +34,15 @@
 	 */
 	public static final String FRAGMENT_PARTTYPE = "parttype";
 	public static final String FRAGMENT_LAYOUT_ID = "layout_id";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the view id of the selected tab.
+	 */
+	public static final String FRAGMENT_SELECTED_PART = "selected_part";
+	/**
+	 * The view id of the selected tab; changeNewPart records it and findViews starts from it.
+	 * A fresh instance starts on tab 2.
+	 */
+	int selected_part_id = R.id.m_part_2;
 	View content;
 	ImageView main_part_1, main_part_2, main_part_3, main_part_4;
 	/**
@@ -53,6 +63,11 @@
 		if (parttype == null && savedInstanceState != null && savedInstanceState.containsKey(FRAGMENT_LAYOUT_ID)) {
 			parttype = savedInstanceState.getString(FRAGMENT_PARTTYPE);
 			layoutid = savedInstanceState.getInt(FRAGMENT_LAYOUT_ID);
+		}
+		// The selected tab is read on its own, since the check above skips the Bundle whenever
+		// parttype is already set. It must be known before findViews runs.
+		if (savedInstanceState != null && savedInstanceState.containsKey(FRAGMENT_SELECTED_PART)) {
+			selected_part_id = savedInstanceState.getInt(FRAGMENT_SELECTED_PART);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -76,11 +91,27 @@
 		main_part_2.setOnClickListener(this);
 		main_part_3.setOnClickListener(this);
 		main_part_4.setOnClickListener(this);
-		// Tab 2 is always the starting tab, even after recreation.
-		old_view = main_part_2;
+		// The starting tab is the one selected before a recreation, or tab 2 the first time.
 		// Whatever restoredPart returns for the other three tab ids becomes frag, which
-		// changeNewPart removes before adding tab 2.
-		frag = restoredPart(R.id.m_part_1, R.id.m_part_3, R.id.m_part_4);
+		// changeNewPart removes before showing the starting tab.
+		switch (selected_part_id) {
+		case R.id.m_part_1:
+			old_view = main_part_1;
+			frag = restoredPart(R.id.m_part_2, R.id.m_part_3, R.id.m_part_4);
+			break;
+		case R.id.m_part_3:
+			old_view = main_part_3;
+			frag = restoredPart(R.id.m_part_1, R.id.m_part_2, R.id.m_part_4);
+			break;
+		case R.id.m_part_4:
+			old_view = main_part_4;
+			frag = restoredPart(R.id.m_part_1, R.id.m_part_2, R.id.m_part_3);
+			break;
+		default:
+			old_view = main_part_2;
+			frag = restoredPart(R.id.m_part_1, R.id.m_part_3, R.id.m_part_4);
+			break;
+		}
 		changeNewPart(old_view);
 	}
 
@@ -123,6 +154,8 @@
 	public void changeNewPart(View current_view) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		Fragment findresult;
+		// Remember the tab so onSaveInstanceState can keep it across a recreation.
+		selected_part_id = current_view.getId();
 		// Each case sets the selected drawable and background, looks up the tab's fragment by tag,
 		// creates it only if missing, removes frag, adds if not added and commits.
 		switch (current_view.getId()) {
@@ -216,6 +249,7 @@
 		// its type and layout.
 		outState.putString(FRAGMENT_PARTTYPE, parttype);
 		outState.putInt(FRAGMENT_LAYOUT_ID, layoutid);
+		outState.putInt(FRAGMENT_SELECTED_PART, selected_part_id);
 		super.onSaveInstanceState(outState);
 	}
 }
